The scrim's curved band and the rectangle under it are always laid out across the full screen width, measured once when the drawable is created. When the view it backs is narrower than the screen (margins, split-screen), the sag of the curve is off-centre and the edge never comes back up at the view's right side. When the view is wider than that first measurement, for example after a rotation without recreation, part of the width is left unpainted. The scrim should follow the drawable's own horizontal bounds and refit whenever they change.

Today the horizontal extent of everything this drawable paints comes from two calls to DisplayUtils.instance.getScreenWidthPixels(). It is read in createCurvePath to place the cubic's end points and control points, and read again when rect is built. Nothing after construction ever looks at a width again. updateGeometry only shifts the template vertically into offsetPath and moves rect.top and rect.bottom. The drawable's bounds are never consulted. A comment in the initializer even states it outright: the width is the screen width, read once, not the drawable's bounds.

The callers use this as a background for a layout and a recycler. A view background gets bounds from 0 to the view's width. As soon as that width differs from the screen width, the shape is wrong. Say the screen is 1080 px wide and the view only 540. The present curve runs from x 0 to x 1080, with control points at 270 and 810, so its deepest point sits at x 540. That is exactly the view's right edge. With a depth of 40 the visible part of the edge falls from y 0 on the left to 30 on the right and never rises again. The result is a lopsided slope rather than a centred sag.

The opposite case is just as bad. If the drawable was built while the screen was 1080 wide and the view later gets bounds 2340 wide, the band ends at x 1080 and so does the rectangle. Everything from 1080 to 2340 below the exposure line stays unpainted. An activity that handles rotation itself would probably hit this. The scrim is meant to be a flat cover across the whole container, so a bare strip on the right is plainly a defect.

The fix follows the platform's own hook. Drawable.onBoundsChange is called whenever setBounds changes the rectangle, and a view calls setBounds on its background with its current size before drawing. I override it, take bounds.left and bounds.right, rebuild curvePath across that span, and set rect.left and rect.right to the same values. Then I reshift offsetPath by the current topExposure so draw sees the new shape straight away. Because a later frame should show the refit, I call invalidateSelf at the end. setBounds only invalidates when the old bounds were non-empty, so the extra call keeps the first real layout from relying on that.

curvePath is final, and the class comment says it is a template anchored at y 0 that is never offset itself. That property is worth keeping. So rather than replacing the object, I turn createCurvePath into a builder that resets a given Path and writes the shape into it between a left and a right x. The shape stays the same apart from being positioned between those two values. It moves to left, cubics through left plus a quarter and right minus a quarter at depth curveDepth to right at y 0, drops to curveDepth, runs back by the width, and closes at left. The existing arithmetic comment still holds: for depth 40 the midpoint of the edge sits at 30. The initializer creates the Path, fills it across 0 to the screen width, and builds rect from the same value, so behaviour before any bounds arrive is exactly what it is now.

I considered simply reading getBounds() inside draw and rebuilding there. That would allocate work on every frame and would mix geometry into the paint step, which the class has so far kept apart: setters compute, draw only reads offsetPath and rect. onBoundsChange keeps that split. I also considered calling updateGeometry from the refit. It would reset rect.top to topExposure plus curveDepth and undo whatever setRectTop last set. One caller relies on setRectTop to lift the rectangle when its card is shorter than the curve depth, and a layout pass that merely resizes the background should not throw that away. So the refit touches only the sides of rect and offsetPath. That leaves the setRectTop javadoc, which says the value holds until the next setHeight or setTopExposure, still true.

Empty bounds need care. A drawable that has not been laid out yet has bounds of all zeros, and some code paths may set a zero-width rectangle. Rebuilding across zero width would collapse the curve to a point and leave rect zero wide, painting nothing. So when bounds.right is not greater than bounds.left I return early and keep whatever span is already there. That is the screen width from construction, or the last real bounds. A collapsed-then-restored view then still paints sensibly in between.

Only the horizontal direction follows the bounds. Exposure and height come from the containers in their own coordinates, measured from the view's top, and a background's bounds start at 0 there. Adding bounds.top would probably change nothing for these callers, but it would silently alter the meaning of setTopExposure and setHeight values. That is more than the task asks, so vertical placement stays exactly as it is.

setHeightWithoutUpdate still leaves rect stale until the next setHeight or setTopExposure. The refit does not touch rect.bottom, so its comment stays accurate. offsetPath never depended on height in the first place. The class header comment does need mending: it says the curve shape is built once at construction and that the scrim spans the full screen width. Both become false. The initializer comment about the screen width being read once also has to be rewritten to say it is only a starting span until bounds arrive.

To make the change I need android.graphics.Rect for the onBoundsChange parameter, a new import next to the other graphics classes. Nothing public changes. The constructor signature, setTopExposure, setHeight, setRectTop, updateExposure, getCurveDepth and getTopExposure all behave as before. The only visible difference to callers is that the painted shape now matches their view's width.

Worked through with the new lines: screen 1080, bounds 0 to 540, exposure 900, depth 40. The curve runs from (0, 900) through control points at x 135 and 405 at y 940 to (540, 900), and its lowest point is at x 270, y 930. rect spans 0 to 540 horizontally and 940 to the height vertically. For bounds 0 to 2340 the same exposure gives control points at 585 and 1755, a midpoint of 1170, and a rectangle all the way to 2340, leaving no bare strip.

A test should set bounds of 0, 0, 540, 1000 after construction and check, through computeBounds on the drawn path or by inspecting rect, that the right edge is 540 and the curve is symmetric about 270. It should call setRectTop, then setBounds with a new width, and assert the rect top is unchanged. It should set bounds with zero width and assert that the previous span survives. Finally it should confirm that setTopExposure after a bounds change keeps the refitted width while moving the band vertically.

@@ -1,8 +1,9 @@
 /*
- * Paints a two-tone scrim across the full screen width: a band whose top edge is a sagging cubic
- * curve, with a plain rectangle below it that reaches down to a set height. The curve shape is
- * built once at construction. setTopExposure and setHeight move it by recomputing offsetPath and
- * rect through updateGeometry, and draw then reads those two. Exposure can be set directly or
+ * Paints a two-tone scrim across the drawable's width: a band whose top edge is a sagging cubic
+ * curve, with a plain rectangle below it that reaches down to a set height. The curve shape spans
+ * the screen width until the drawable gets bounds, and is rebuilt across the horizontal span of
+ * the bounds whenever they change. setTopExposure and setHeight move it by recomputing offsetPath
+ * and rect through updateGeometry, and draw then reads those two. Exposure can be set directly or
  * worked out from a container and its last child in updateExposure. Paints are created lazily on
  * first draw, and alpha and color filters are ignored.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -75,25 +77,36 @@
         rect.bottom = height;
     }
 
-    private Path createCurvePath() {
+    /**
+     * Refits curvePath and the sides of rect to the span from left to right, then reshifts
+     * offsetPath by the current exposure. The top and bottom of rect are left as they are, so a
+     * value set through setRectTop survives a bounds change.
+     */
+    private void updateWidth(float left, float right) {
+        buildCurvePath(curvePath, left, right);
+        rect.left = left;
+        rect.right = right;
+        curvePath.offset(0, topExposure, offsetPath);
+    }
+
+    private void buildCurvePath(Path path, float left, float right) {
         final float curveDepth = getCurveDepth();
 
-        final float width = DisplayUtils.instance.getScreenWidthPixels();
+        final float width = right - left;
         final float quarterWidth = width / 4f;
-        final Path path = new Path();
-        path.moveTo(0, 0);
+        path.reset();
+        path.moveTo(left, 0);
 
         // Both control points sit at curveDepth, so the edge starts and ends at y 0 and sags to
         // three quarters of the depth at mid-width: for depth 40, y = (3*40 + 3*40)/8 = 30.
-        path.cubicTo(quarterWidth, curveDepth, width - quarterWidth, curveDepth, width, 0);
+        path.cubicTo(left + quarterWidth, curveDepth, right - quarterWidth, curveDepth, right, 0);
         // The shape closes along y = curveDepth, so the fill lies between the curve and that flat
         // line and is thinnest in the middle.
-        path.lineTo(width, curveDepth);
+        path.lineTo(right, curveDepth);
         path.rLineTo(-width, 0);
 
-        path.lineTo(0, 0);
+        path.lineTo(left, 0);
         path.close();
-        return path;
     }
 
     {
@@ -103,10 +116,13 @@
         // Assigned before the next step, because createCurvePath reads it.
         curveDepth = ViewExtensionsKt.toSp(40);
 
-        curvePath = createCurvePath();
-        // Width is the screen width, read once, not the drawable's bounds; updateGeometry later
-        // replaces top and bottom.
-        rect = new RectF(0, 0, DisplayUtils.instance.getScreenWidthPixels(), height);
+        // The screen width is only a starting span for use before any bounds arrive;
+        // onBoundsChange refits both shapes to the bounds, and updateGeometry later replaces the
+        // rectangle's top and bottom.
+        final float screenWidth = DisplayUtils.instance.getScreenWidthPixels();
+        curvePath = new Path();
+        buildCurvePath(curvePath, 0, screenWidth);
+        rect = new RectF(0, 0, screenWidth, height);
 
         offsetPath = new Path();
     }
@@ -176,6 +192,17 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.right <= bounds.left) {
+            // No usable horizontal span yet; keep the current one rather than collapsing the shape.
+            return;
+        }
+        updateWidth(bounds.left, bounds.right);
+        invalidateSelf();
+    }
+
     /**
      * Holds only until the next setHeight or setTopExposure, which resets the top to topExposure +
      * curveDepth.
